FlowRadioGroup works out its rows twice, once when measuring and once when laying out, with the wrap condition, margin sums and row bookkeeping written out separately in each method. If somebody changes one copy and misses the other, children get positioned outside the height the group reported, and nothing warns about it. Please have the wrapping rule, including how margins count, stated once and used by both passes. This is a pure cleanup: measured sizes, child positions, handling of GONE children and the public class itself must stay exactly as they are today.

The group decides where rows break in two places. onMeasure keeps x, y, rowHeight and usedWidth as locals, adds margins to each child's measured size, and wraps when x + w passes maxWidth and x is above zero. onLayout declares x, y and rowHeight again, computes the same w and h from the same margins, and repeats the same condition and the same reset. The two copies agree today, so there is no visible bug. The weakness is that only care keeps them in agreement.

That agreement matters because the height passed to setMeasuredDimension is derived from the rows the first pass forms, while the children land in the rows the second pass forms. Should someone add spacing between children to one copy only, the layout pass could produce a row more than the measured height covers, and the last buttons would be clipped or overlap what follows. The explanation of the x > 0 check also sits only in the measuring copy, so a reader of onLayout meets the bare condition without its reason.

What the passes share is a small piece of running state plus one step per child, so I want a private static nested class that holds the state and does the step. I'll call it RowCursor, with a single method, place, taking the child and the available width. It reads the margins, decides whether to wrap, records where the child goes, and advances. Each pass makes its own cursor, so nothing carries over from one pass to the next, and apart from the walk over the children, the GONE check and the call to place, the loops keep only what differs between them: measuring the child in one, calling child.layout in the other.

The tempting alternative is to store each child's position during onMeasure and just replay it in onLayout. I don't want that, because onLayout takes its wrap width from r - l minus padding, that is, from the bounds it is really given. If a parent assigns a width other than the measured one, the present code wraps again for that width, and replayed positions would lose this. Another option is one method that does both jobs behind a boolean, but it would have to return two sizes and carry a mode switch, which reads worse than two short loops.

The bookkeeping can shrink a little on the way. Today the vertical state is y, the top of the row, and rowHeight, the tallest child so far, and the content height is their sum. I can keep y and the running bottom edge, usedHeight, instead. Wrapping then means x = 0 and y = usedHeight, and placing a child means usedHeight = Math.max(usedHeight, y + h). Right after a wrap usedHeight equals y, which corresponds to rowHeight being zero, so the two forms track each other step by step. That holds even when negative margins make h negative, since neither form lets the row go below zero height.

Take maxWidth 300 and three children of 120 by 40 without margins. Under the present lines x reaches 240 after two children; the third gives 360, so x returns to 0, y becomes 40 and rowHeight restarts, ending with usedWidth 240 and y + rowHeight of 80. With the cursor, usedHeight is 40 after two children, the third sets y to 40, and usedHeight ends at 80 with usedWidth still 240. In the layout pass the third child is at 0, 40 inside the padding either way.

A child wider than the row is the case the x > 0 check exists for. With maxWidth 300, a first child of 400 does not wrap because x is 0, and a second of 100 gives 500 and starts the next row. The condition moves over unchanged, so both outcomes hold, and its comment moves along with it. Uneven heights work as well: 30 and 50 in the first row followed by a 20 in the second put the second row at 50 and make the content 70 high, before and after.

Margins need care because the layout pass adds leftMargin and topMargin to the slot origin, while the measuring pass only counts them in the totals. I let place record childLeft and childTop with those margins already included, so onLayout adds only its own padding and no longer needs the layout params. The measuring loop simply ignores those two values. Padding stays outside the cursor, since each method already subtracts it before wrapping and adds it back afterwards. The cast to MarginLayoutParams ends up in one spot with its existing explanation.

For anyone using the widget nothing changes. KLinePeriodPopwindow obtains a FlowRadioGroup through findViewById and keeps it in a field of that type, and neither the type nor its constructors are affected. The new class is private, so it adds nothing to the surface. The one cost is a small allocation per measure or layout pass, which a lint rule on allocation in these methods probably flags; I accept it, because a reused cursor would need resetting and would bring back shared state between the passes.

A test should pin the results, not the helper. I'd measure and lay out a group at a fixed width and check the children's bounds together with the measured height for the three equal children, the oversized first child, uneven heights, non-zero margins and a GONE child in the middle. One more case should lay the group out narrower than it was measured and check that the rows follow the assigned width.

@@ -24,22 +24,18 @@
         super(context, attrs);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children may use only the width left after horizontal padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // Each child is measured against the group's full specs with nothing marked as used,
-            // so one child may be as wide as the whole group.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    /**
+     * The wrapping rule shared by both passes. All values are relative to the padded content area.
+     */
+    private static class RowCursor {
+        private int x;
+        private int y;
+        int usedWidth;
+        int usedHeight;
+        int childLeft;
+        int childTop;
+
+        void place(View child, int maxWidth) {
             // This cast works because RadioGroup's layout params extend MarginLayoutParams.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -49,19 +45,38 @@
             // and 120, the third child would reach 360, so it starts row 2 at x 0.
             if (x + w > maxWidth && x > 0) {
                 x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+                y = usedHeight;
             }
+            // Margins sit inside each child's slot, so the child starts after its left margin.
+            childLeft = x + lp.leftMargin;
+            childTop = y + lp.topMargin;
             x += w;
             usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, h);
+            usedHeight = Math.max(usedHeight, y + h);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children may use only the width left after horizontal padding.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        RowCursor row = new RowCursor();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child is measured against the group's full specs with nothing marked as used,
+            // so one child may be as wide as the whole group.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            row.place(child, maxWidth);
         }
         // An exact width spec is kept; otherwise the width is the widest row plus padding.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : usedWidth + getPaddingLeft() + getPaddingRight();
+                : row.usedWidth + getPaddingLeft() + getPaddingRight();
         // The height is the top of the last row plus that row's tallest child, plus padding,
         // limited by the height spec through resolveSize.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(row.usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -69,28 +84,16 @@
         // The wrap width comes from the assigned bounds minus padding, so the same rows form as in
         // onMeasure when the bounds match the measured width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        RowCursor row = new RowCursor();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > 0) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // Margins sit inside each child's slot, so the child starts after its left margin.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            row.place(child, maxWidth);
+            int left = getPaddingLeft() + row.childLeft;
+            int top = getPaddingTop() + row.childTop;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
